The home details page rebuilds its whole donut chart and legend every time the daily room statistics are delivered, even when the rooms and percentages match what is already on screen. Each refresh then costs a full legend rebind and a chart redraw for an identical picture. Laying out the legend also repeats a resource lookup for every row. Please make a refresh with unchanged figures leave the chart and legend alone, and avoid repeating fixed setup work. Any real change in the figures, and any newly created view, must still be drawn exactly as today.

The expensive part of this screen is bindRoomStat. It runs for each value that dailyRoomStat delivers, and once the response is non-null and totalCount is above zero it goes straight on to allocate entries and list, fill them, call adapter.setList(list) and call setPieChartData. Nothing between the totalCount text and those calls asks whether the new figures differ from the ones already drawn.

That matters because the two calls at the end are the heavy ones. Replacing the whole legend list most likely makes the RecyclerView rebind and lay out every row. setPieChartData then builds a new PieData, assigns it to the chart and invalidates it, so the chart recomputes its angles and repaints. A home page refresh probably returns the same numbers quite often, and in that case all of this work ends in the same picture.

There are two smaller repeated costs. The item decoration calls resources.getDimensionPixelSize inside getItemOffsets, which RecyclerView invokes per row as it measures. The lookup even comes before the last-row check, so the last row pays for it without using the result. setPieChartData also sets the hole colour to Color.TRANSPARENT each time, although that is a constant property of the chart.

The simplest idea would be to compare the new response with the previous one. I avoid that because it relies on QueryHomeDailyRoomStatResp having value equality, which I would have to check, and because it could also compare fields that never reach the chart. Comparing the finished legend rows with adapter.data is possible too, but those rows hold formatted text, so a small change in a percent could disappear in the rounding while the slice size really differs. It would also mean building every row before discovering that none of them is needed.

Instead I take the raw inputs of the drawing. A private helper, roomFigures, returns a list with five positions in a fixed order: availableSale, occupy, unavailableSale, self and free. Each position holds a Pair of percent and roomCount, or null when the category is not drawn. List and Pair both compare by value, so a plain == answers the question. The pairs are typed Pair<Any?, Any?>, because the helper only needs equality and should not depend on the numeric types of the response.

The fixed positions are important. If absent categories were simply dropped, a response with only occupy and a response with only unavailableSale could produce equal lists when their numbers happen to match, although the name and colour should differ. With null placeholders those two cases stay distinct. For self and free the helper follows boolShowSelf and boolShowFree, so switching a flag on or off changes the list and triggers a rebuild. It uses !! when a flag is set, because a shown category without data is an error that should not be hidden by the comparison.

Take a response where availableSale has percent 60 and roomCount 30, occupy has percent 40 and roomCount 20, and nothing else is shown. If it arrives twice, the present code allocates entries and list twice, calls setList twice and redraws the chart twice. With the new check, the first delivery compares the list against null and draws. The second finds (60, 30), (40, 20), null, null, null equal to the remembered list and returns before entries is allocated.

Now suppose one room moves, so that availableSale becomes 58 and 29 while occupy becomes 42 and 21. The first two pairs differ from the remembered ones, the comparison fails, and the legend and chart are rebuilt through the same calls as today. The check sits after tvTotalRoomNum is set, so a changed totalCount is still written to the text even if the five categories happen to be equal. The sale count is likewise unaffected by the early return, since that text is assigned above the null and totalCount guards.

The main risk is a recreated view. The adapter is a field of the fragment and can outlive the view, and the remembered figures would do the same. A fresh chart would then stay empty, because the figures would look as though they were already shown. For that reason initView sets shownRoomFigures back to null, so the first delivery into any new view always draws. When HomeTopFrag swaps this page in, it creates a new HomeTopDetailsFrag, whose field starts as null anyway, but I do not want correctness to depend on that route alone.

I assign shownRoomFigures only after setPieChartData returns. If something throws while the rows are being built, the field must not claim that those figures are on screen. The null guard and the totalCount guard both return before the comparison, so they leave the field untouched. That is right, because the chart also keeps its previous content in those cases, and a later delivery of the same figures has nothing to redraw.

The two fixed costs move to setup code. The gap is read once in setupLegendList and captured by the decoration, so laying out three rows no longer means three lookups per pass. The condition that leaves the last row without a gap stays as it is. The hole colour joins holeRadius in initView, where it is applied before any data is assigned, so the first drawn chart already has it. I keep creating a new PieDataSet and PieData for real changes, since those objects are small next to the redraw, and reusing them would bring mutable state shared between views.

A test should deliver the same figures twice and confirm that the legend is set once and the chart keeps the same data object. It should then change a single roomCount and expect a rebuild, toggle boolShowFree and expect another, and deliver a new totalCount with equal categories to see the total text change alone. The last case to pin down is calling initView again on a new view and receiving the old figures, which must still fill the chart. Before relying on the comparison, I also need to confirm that percent and roomCount are the only response values the rows and slices use.

@@ -2,8 +2,9 @@
  * Shows the day's room breakdown as a donut chart with a matching legend list, plus revenue
  * indicators, and sends taps on the stat tiles to order lists. initView sets up the chart, the
  * legend RecyclerView and the click listeners, then observes two LiveData values of a view model
- * taken from the parent HomeTopContainerFrag. Each emission rebinds the text or rebuilds the
- * chart. bindRoomStat builds pie entries and legend rows together so slice colours match legend
+ * taken from the parent HomeTopContainerFrag. Each emission rebinds the text. The chart and the
+ * legend are rebuilt only when the room figures differ from the ones already on screen.
+ * bindRoomStat builds pie entries and legend rows together so slice colours match legend
  * rows. Tile clicks open a Flutter page or an ARouter route, depending on
  * UserManagerWrapper.isEtpVersion().
  */
@@ -47,6 +48,12 @@
      */
     private val adapter = HomeTopDetailsAdapter(R.layout.spec_item_pie_chart_legend, arrayListOf())
 
+    /**
+     * The figures the chart and legend currently show, as returned by roomFigures. Null means the
+     * current view has not drawn any yet, so the next valid response is always drawn.
+     */
+    private var shownRoomFigures: List<Pair<Any?, Any?>?>? = null
+
     override fun initView() {
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
@@ -54,6 +61,9 @@
         viewBinding.pieChart.legend.isEnabled = false
         viewBinding.pieChart.description.isEnabled = false
         viewBinding.pieChart.holeRadius = 66.6f
+        viewBinding.pieChart.setHoleColor(Color.TRANSPARENT)
+        // A new view has an empty chart, even if this fragment has drawn the same figures before.
+        shownRoomFigures = null
         setupLegendList()
         viewBinding.clPreArrive.setOnClickListener(this)
         viewBinding.clPreLeave.setOnClickListener(this)
@@ -101,6 +111,8 @@
         viewBinding.rvLegend.adapter = adapter
         viewBinding.rvLegend.isNestedScrollingEnabled = false
         viewBinding.rvLegend.layoutManager = LinearLayoutManager(context)
+        // Read once here, because getItemOffsets runs for every row on each measure pass.
+        val spaceHeight = resources.getDimensionPixelSize(R.dimen.dimen_10)
         viewBinding.rvLegend.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -110,7 +122,6 @@
             ) {
                 // Every row except the last gets a bottom gap of dimen_10. With three rows,
                 // positions 0 and 1 get the gap and position 2 does not, so the list ends flush.
-                val spaceHeight = resources.getDimensionPixelSize(R.dimen.dimen_10)
                 if (parent.getChildAdapterPosition(view) != adapter.data.size - 1) {
                     outRect.bottom = spaceHeight
                 }
@@ -139,6 +150,10 @@
         if (resp == null) return
         if (resp.totalCount <= 0) return
         viewBinding.tvTotalRoomNum.text = resp.totalCount.formatInt()
+        // Equal figures would give the same slices and rows, so the legend rebind and the chart
+        // redraw are skipped. The texts above are already up to date at this point.
+        val figures = roomFigures(resp)
+        if (figures == shownRoomFigures) return
         val entries = ArrayList<PieEntry>()
         val list = ArrayList<Map<String, Any>>()
         // Each category has a fixed index here: available 0, occupied 1, unavailable 2, self-use
@@ -209,6 +224,23 @@
         adapter.setList(list)
         // Slice colours are taken from the legend rows, so each category keeps its own colour.
         setPieChartData(entries, list.map { it["color"] as Int })
+        // Remembered last, so figures that failed to bind never count as shown.
+        shownRoomFigures = figures
+    }
+
+    /**
+     * The raw values behind the slices and legend rows, one position per category in the order
+     * bindRoomStat adds them. A category that is not drawn is null rather than left out, so two
+     * different categories with the same numbers never compare equal.
+     */
+    private fun roomFigures(resp: QueryHomeDailyRoomStatResp): List<Pair<Any?, Any?>?> {
+        return listOf(
+            resp.availableSale?.let { Pair(it.percent, it.roomCount) },
+            resp.occupy?.let { Pair(it.percent, it.roomCount) },
+            resp.unavailableSale?.let { Pair(it.percent, it.roomCount) },
+            if (resp.boolShowSelf) resp.self!!.let { Pair(it.percent, it.roomCount) } else null,
+            if (resp.boolShowFree) resp.free!!.let { Pair(it.percent, it.roomCount) } else null
+        )
     }
 
     /**
@@ -228,7 +260,6 @@
         val pieData = PieData()
         pieData.setDataSet(pieDataSet)
         pieData.setDrawValues(false)
-        viewBinding.pieChart.setHoleColor(Color.TRANSPARENT)
         viewBinding.pieChart.data = (pieData)
         viewBinding.pieChart.invalidate()
     }
